Every run numbers its screenshots from 01, but the screens folder keeps whatever earlier runs left there. A shorter run, for example one without the guide pages, leaves the higher-numbered shots of a longer run behind. Those stale shots look like part of the new run. Each run should start with a folder that holds only its own shots.

The shot counter starts at zero for each run and is incremented before use, so the first PNG is always 01. `show` creates the folder with `mkdirs` and writes `NN-name.png` into it. Nothing ever removes a file. A file is replaced only when a later run happens to produce the same number and the same name. The number of shots depends on the path the app takes: the guide appears on some runs only, and the update dialog only when a newer version is offered. So the count changes from run to run. Say one run writes seven shots and the next writes four. Today 05, 06 and 07 from the first run stay in the folder next to the new 01 to 04, and they look like a continuation of the second run. A file can also keep a number but change its name, and then two 02 files sit side by side.

I want the run to clear old shots before it takes new ones. Wiping the whole folder would be simpler, but it could delete something a person placed there on purpose. So I remove only files that match the pattern `show` writes: two or more digits, a hyphen, a name and `.png`. The "%02d" format gives at least two digits, and past 99 it gives more, hence `\d{2,}`.

The folder name now appears in two places, the clearing step and `show`. I move it into one constant, `SCREENS`, so the two cannot drift apart. `show` still calls `mkdirs` on it before each write. On a first run the folder does not exist yet, `listFiles` returns null, and nothing is removed or printed. The clearing sits after the `Assume` line, so an ordinary test run that skips this class leaves the folder untouched.

When files are removed, the run prints one line giving how many were removed and from which folder. The output then shows that stale shots were dropped. A check should pin down two things. After a run that takes fewer shots than the one before, no shot numbered above the new last one remains. A file such as `notes.png` in the folder survives the run.

@@ -54,6 +54,11 @@
      * How many toasts have been printed already; only toasts past this count are reported.
      */
     private int toasts;
+    /**
+     * The folder the PNGs go to. A run starts by removing the shots an earlier run left there, so
+     * the folder holds only the current run's numbered files.
+     */
+    private static final File SCREENS = new File("screens");
 
     @Test
     public void startTheApp() throws Exception {
@@ -61,6 +66,15 @@
         // ordinary test run passes over it.
         Assume.assumeTrue("set -Dnicelife.run=true to start the app", Boolean.getBoolean("nicelife.run"));
         System.out.println("server replacement: " + server.baseUrl());
+        // Numbers restart at 01 on every run, so an earlier run's shots past this run's last number
+        // would stay behind and read as part of it; only files named like the shots are removed.
+        File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png"));
+        if (old != null && old.length > 0) {
+            for (File png : old) {
+                png.delete();
+            }
+            System.out.println("removed " + old.length + " shots of an earlier run from " + SCREENS.getPath());
+        }
         // The launcher activity is read from the manifest, so the run starts wherever the manifest
         // says.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -178,11 +192,10 @@
             out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             toasts = ShadowToast.shownToastCount();
         }
-        File dir = new File("screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The name keeps only letters, digits and single hyphens, with no hyphen at the end: shot
         // 4 named "Main, tab 首页 (HomeFragment)" is saved as 04-Main-tab-HomeFragment.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "")));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "")));
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
